Inviting several Facebook friends should offer each selected person only once per tap on the invite button. Today, after a request completes, the next one is built from whoever is still selected. Anyone not reported as a recipient is therefore put in front of the user again straight away, and a completed request that reports no recipients repeats itself. Each tap should work through the people selected at that moment, skipping account holders and anyone no longer selected. People not invited should stay selected for a later tap, and rows ticked meanwhile should wait for one too.

The invite button calls inviteFriends(null), and the null makes the method fetch the list view's selected ids and take a new iterator over them. It collects up to 50 ids without an account, joins them with commas and opens a request. When the request completes with a request id, the listener removes every reported recipient from the selection and calls inviteFriends(null) again. The selection is doing two jobs: it is what the user sees ticked, and it is also the only record of who is still to be offered.

Those two jobs part ways as soon as a request reports fewer recipients than it was opened with. The "to[...]" entries in the response say who was actually invited, and the dialog probably lets the user drop somebody before sending. The dropped person is not reported, stays ticked, and so qualifies for the very next request. The user has just declined to invite them and is asked again at once, with cancelling, an error or a missing request id as the only other way out.

Take three unregistered ids, 101, 102 and 103, all selected. The first pass builds "101,102,103" with num at 3. Suppose the response carries 101 and 102. The loop removes those two, the selection is now just 103, and inviteFriends(null) builds "103" with num at 1 and opens another request. If the user leaves 103 out again in a way that still yields a request id, the same thing happens once more. In the extreme case, where a request id arrives with no "to[0]" at all, nothing is removed and the identical batch is offered again.

The code already hints at a different intention. InviteDialogListener receives the iterator and stores it in mIter, as if the next batch were meant to carry on from where the last one stopped, yet the completion handler ignores it and passes null. Simply passing mIter would be unsafe. It may well iterate the list view's own HashSet, and the handler removes ids from that selection before asking for more, so the next call to next() could throw ConcurrentModificationException.

What I want is a separate record of one run of invitations. A tap takes a copy of the selected ids, leaves out account holders, and puts the rest in a pending list. Each batch moves its ids out of that list before the dialog opens, so an id can be offered at most once whatever the response says. The listener holds the same list and asks for the next batch from it. A LinkedList suits this, since the only operations are adding at the end and removing from the front.

I prefer handing the list through the listener to keeping it in a field of the fragment. With a field, a late callback from one run could consume ids belonging to another. With the list held by the listener, a run ends by itself: if the request errors, is cancelled or has no request id, nobody asks for another batch and the remaining ids are simply forgotten. They are still ticked, so the next tap picks them up in a fresh run, and no cleanup code is needed on any of those paths.

A copy taken at the start brings one risk the live selection did not have: it can go stale. A row could be cleared between two requests, or somebody waiting in a later batch could already be reported as a recipient of an earlier one. Today both cases are handled because the selection is read afresh. I keep that by checking each pending id against the current selection as it is taken out, and skipping it if it has gone. A skipped id does not count towards the 50, so a batch is still filled as far as the pending list allows.

The reverse case does change. A row ticked after the run has begun is picked up by the following batch today, because the iterator is rebuilt. Under the new rule it waits for the next tap. I think that is the more predictable meaning of pressing the button, and it matches the idea that a tap covers the people selected at that moment.

With the same three ids, the new flow starts with all three pending and moves them all out for the first request, which again reads "101,102,103". The response with 101 and 102 removes those from the selection. The next batch call finds the pending list empty, num stays 0 and no dialog opens. The id 103 is still selected, so the button, refreshed by updateInviteButton, can be used to invite that person deliberately.

For a larger case, take 120 unregistered ids and a first request that reports 48 of its 50. Today 72 ids remain selected, and the second batch is drawn from all of them, so it may well include the two that were left out. Under the new flow 70 are pending, the second batch takes 50 of those and the third takes 20, after which the run stops. If everybody offered is reported, both flows produce batches of 50, 50 and 20, so the ordinary path is unaffected.

The account check needs to move as well. checkIsReg walks the cached friend list for every selected id, inside the batch loop. Since the run now filters once at the start, it is more natural to collect all registered ids in one pass and look each selected id up in the set. The rule stays the same: an id counts as registered when some entry carries it with a nonzero account id. A duplicate entry with a zero id does not cancel that, because the set only ever gains ids.

Some things I deliberately leave alone. The limit of 50 stays, and so do the "to" and "message" parameters, the authorization before each request, the reading of at most 100 recipients, and the report to the server. The missing-recipients problem comes purely from how the next batch is chosen, so none of these needs to move. The comment beside the removal from the selection does need rewording, because removal is no longer what makes the run advance; its purpose now is to keep the ticks honest and stop a later batch repeating somebody.

Tests should pin down the choice of recipients rather than the dialog itself. The most telling one is three selected ids with two reported: exactly one request is opened and the third id is still selected afterwards. Next to it belongs a completed request with no recipients reported, which must move on to the following batch, or stop if there is none. A run of 120 with a short first response should give batches of 50, 50 and 20 with no id appearing twice.

Beyond those, I would cover an id that leaves the selection between batches, which must not be offered, and a selection made up only of account holders, which must open nothing, as it does now. A cancelled second request followed by another tap should offer the remaining selected ids again, since that is a new run. These cases mostly need a list view stand-in whose selection can be set and a way to feed the listener a Bundle, which is probably the larger part of the test work.

@@ -48,7 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FaceBookFriendsFragment extends Fragment {
@@ -104,7 +104,7 @@
 	private View.OnClickListener mOnButtonInviteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			inviteFriends(null);
+			inviteFriends();
 		}
 	};
 	
@@ -236,25 +236,38 @@
 	}
 
 	/**
-	 * Builds one comma-separated batch of at most 50 selected ids, skipping anyone who already has
-	 * an account. With 120 unregistered ids selected, the first call sends 50, and
-	 * InviteDialogListener triggers the next batch of the remainder after each completed request.
-	 */
-	private void inviteFriends (Iterator<String> it) {
-		
-		if (it == null) {
-			HashSet<String> sl = mListView.getSelectedList();
-			it = sl.iterator();
-		}
-
+	 * Starts one invite run over the ids selected at this moment, leaving out anyone who already
+	 * has an account. The run works on its own copy, so each person is offered in at most one
+	 * request dialog, and rows selected later wait for the next run.
+	 */
+	private void inviteFriends () {
+		HashSet<String> registeredIds = getRegisteredIds();
+		LinkedList<String> pendingIds = new LinkedList<String>();
+		for (String fbid : mListView.getSelectedList()) {
+			if (!registeredIds.contains(fbid)) {
+				pendingIds.add(fbid);
+			}
+		}
+		inviteNextBatch(pendingIds);
+	}
+
+	/**
+	 * Moves ids out of pendingIds into one comma-separated batch of at most 50 and opens a request
+	 * for it. With 120 ids pending, the first call sends 50, and InviteDialogListener asks for the
+	 * next batch of the remaining 70 after the request completes.
+	 */
+	private void inviteNextBatch (LinkedList<String> pendingIds) {
+		HashSet<String> selectedIds = mListView.getSelectedList();
 		Bundle params = new Bundle();
 		int num = 0;
 		String friendNumber = "";
 		final int maxInviteNum = 50;
 		
-		while (it.hasNext() && num < maxInviteNum) {
-			String fbid = it.next();
-			if (checkIsReg(fbid) == false) {
+		while (!pendingIds.isEmpty() && num < maxInviteNum) {
+			String fbid = pendingIds.removeFirst();
+			// An id may have left the selection since the run started, because its row was
+			// cleared or an earlier request already reached it; it is skipped then.
+			if (selectedIds.contains(fbid)) {
 				if (friendNumber.length() != 0) {
 					friendNumber += ",";
 				}
@@ -263,14 +276,15 @@
 			}
 		}
 
-		// When every selected id is already registered, num stays 0 and no dialog opens.
+		// When nobody is left to offer, num stays 0 and the run ends without another dialog. The
+		// same happens at once when every selected id is already registered.
 		if (num > 0) {
 			params.putString("to", friendNumber);
 			
 			String msgStr = getString(R.string.Hey__try_DiDi___Free_Calls___Free_Texts_);
 			params.putString("message", msgStr);
 			
-			final InviteDialogListener callback = new InviteDialogListener(it);
+			final InviteDialogListener callback = new InviteDialogListener(pendingIds);
 			// Authorizes again before opening the "apprequests" dialog so it runs with a fresh
 			// session.
 			FacebookInfo.getSingleton().getFacebook().authorize(getActivity(), AVC.FACEBOOK_PERMISSIONS, new FacebookInfo.MyDialogListener() {
@@ -301,19 +315,20 @@
 	}
 
 	/**
-	 * Linear scan of the cached friend list: an id counts as registered only when its entry has a
-	 * nonzero account id.
-	 */
-	private boolean checkIsReg (String fid) {
+	 * Collects the registered Facebook ids in one pass over the cached friend list: an id counts
+	 * as registered only when an entry carries it with a nonzero account id.
+	 */
+	private HashSet<String> getRegisteredIds () {
 		FacebookFriendInfoManager.ItemListType list = FacebookFriendInfoManager.getSingleton().getDataList();
+		HashSet<String> registeredIds = new HashSet<String>();
 		
 		for (int i = 0; i < list.size(); ++i) {
-			if (list.get(i).getFacebook().equals(fid) && list.get(i).getId() != 0) {
-				return true;
-			}
-		}
-
-		return false;
+			if (list.get(i).getId() != 0) {
+				registeredIds.add(list.get(i).getFacebook());
+			}
+		}
+
+		return registeredIds;
 	}
 
 	/**
@@ -541,7 +556,9 @@
 	
 	
 	/**
-	 * Handles the result of one request dialog and chains the next batch.
+	 * Handles the result of one request dialog and chains the next batch of the same invite run.
+	 * An error, a cancel or a missing request id ends the run; whoever was not invited stays
+	 * selected, so the invite button can start a new one.
 	 */
 	class InviteDialogListener implements Facebook.DialogListener {
 
@@ -560,8 +577,8 @@
                 	String fbid = values.getString("to["+i+"]");
                 	if (fbid != null) {
                         inviteUserList.put(fbid);
-                        // Removing the sent ids from the selection is what lets the following
-                        // inviteFriends(null) call move on to the ids not yet invited.
+                        // Sent ids leave the selection, so the invite button stops counting them
+                        // and a later batch of this run does not offer them again.
                         mListView.removeFromSelectedList(fbid);
                 	}
                 	else {
@@ -574,18 +591,22 @@
 
 				// Reports the request id and the JSON array of recipient ids to the server.
 				NetworkEngineImpl.getSingleton().notifyThirdPartyInviteFriend(inviteId, inviteUserList.toString(), "1", null);
-                //invite the rest friends.
-                inviteFriends(null);
+                // Goes on with the ids no dialog has offered yet. Anyone offered in this request
+                // but not reported as a recipient stays selected and is not offered again here.
+                inviteNextBatch(mPendingIds);
             } else {
             	LogUtility.trace("invite friends complete, inviteId is null");
             }
         }
         
-        public InviteDialogListener(Iterator<String> iter) {
-            mIter = iter;
+        public InviteDialogListener(LinkedList<String> pendingIds) {
+            mPendingIds = pendingIds;
         }
         
-        public Iterator<String> mIter;
+        /**
+         * Ids of this invite run that have not been put into any request yet.
+         */
+        private final LinkedList<String> mPendingIds;
         
         @Override
         public void onFacebookError(FacebookError e) {
